Reading a preference with the wrong type crashes the caller. SharedPreferences throws ClassCastException whenever a key holds a value of another type. For example, a counter saved as an int but later read as a long, or a key that changed type between app versions, takes down the screen that reads it. Reads should survive this. An int should still be readable as a long. A long that fits should be readable as an int. Any other mismatch should give the caller's default, the same as a missing key. Normal reads and all writes should behave exactly as they do now.

Every getter in this utility passes straight through to SharedPreferences: getBoolean, getInt, getLong or getString, with a default. That is fine while a key always holds the type it is read as. The platform does not convert between types, though. When the stored value has another type, the getter throws ClassCastException. The comment above getLong already admits this for a key written with putInt. The same holds for every other pairing: a long read as an int, a string read as a boolean, and so on.

This is a real risk in this program. Several keys sit in one default store and are read from many screens. The int overloads and the long overloads look almost the same at the call site. Feed1Activity writes "commentAddPoint" with putInt. If anyone later reads that key with getLong(activity, "commentAddPoint"), it compiles cleanly and crashes at runtime. Stored data also outlives code. An older build may have written a key with a different type than the current build expects, and then the first read after an update throws. Preferences are a convenience store, and a bad value there should not be fatal.

I want each read to behave like this. If the stored type matches, return it as today. If the key is missing, return the default as today. If the type differs, convert where no information is lost, and otherwise fall back to the default. "Where no information is lost" covers two cases. An Integer read as a long is simply widened. A Long read as an int is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other mismatch returns the default: booleans, strings, string sets, floats, and out-of-range longs read as ints.

I will put this in four small private readers next to the existing file helper: readBoolean, readInt, readLong and readString. Each takes the SharedPreferences, the key and the default. Each calls the normal getter inside a try block and handles ClassCastException only in the catch. Only the int and long readers then look at prefs.getAll().get(key) to see what is actually stored. The public getters become one-line calls into these readers. Both the named-file overloads and the default-store overloads go through the same readers, so the two stores behave alike.

I considered reading from getAll() on every call and converting from there. I rejected it: getAll() copies the whole map, and doing that on every read to save a rare exception is the wrong trade. With try/catch, the common path stays exactly the same platform call as now, and the cost only appears when the data is already wrong. I also rejected two other options. Deleting or rewriting the mismatched key on read would quietly change stored data that other code, or a later put, may rely on. Parsing numeric strings would be guessing. The put methods stay untouched, so the next write of the right type replaces the bad value the normal way.

Two examples show the difference. Suppose "commentAddPoint" holds the Integer 1. Today getLong(activity, "commentAddPoint") throws ClassCastException. Afterwards, readLong catches it, finds an Integer and returns 1L. Now suppose a key holds the Long 5000000000. Today getInt(ctx, key, 7) throws. Afterwards, the value lies outside the int range, so the call returns 7. A stored Long 42 read with getInt(ctx, key, 7) returns 42.

The two-argument forms in the edited regions, getLong(context, key) and getString(context, key), already delegate to the overloads with defaults. They pick up the same behaviour with defaults of 0L and "". The named-file getBoolean and getInt keep their fixed defaults of false and 0, now used for mismatches as well.

Two comments become false and must change. The getLong comment about the ClassCastException should instead say that an int-stored key is widened. The getStringWithDefault comment, "def is returned only when the key is absent", should also mention a key that holds a non-string value. A short comment on the new readers explains the conversion rules once.

Tests should pin down these cases. A key written with putInt reads back through getLong with the same value. A small long reads back through getInt. A long above Integer.MAX_VALUE reads through getInt as the given default. A key written with putString reads through getBoolean as the default. A key written with putBoolean reads through getStringWithDefault as the default. The named-file variants should be covered the same way, for example getInt(ctx, "record_items", "times") after a long was written there. Matching-type reads and missing keys must return exactly what they return now.

Callers do not change. Every existing call keeps its signature and, for correctly typed data, its result. The only visible difference is that calls which used to throw ClassCastException now return a value.

@@ -26,6 +26,54 @@
     }
 
     /**
+     * SharedPreferences throws ClassCastException when a key holds a value of another type. These
+     * readers catch it: an int value is widened for a long read, a long that fits is narrowed for
+     * an int read, and any other mismatch gives def, as for a missing key.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean def) {
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return def;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long def) {
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return def;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String def) {
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
      * Exposed so a caller can chain several puts and apply them once; each put method below
      * applies on its own.
      */
@@ -34,7 +82,7 @@
     }
 
     public static boolean getBoolean(Context context, String fileName, String key) {
-        return file(context, fileName).getBoolean(key, false);
+        return readBoolean(file(context, fileName), key, false);
     }
 
     public static void putBoolean(Context context, String fileName, String key, boolean value) {
@@ -46,7 +94,7 @@
      * getBoolean(ctx, "key", true) reads the default store.
      */
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return PreferenceHelper.getPreferences(context).getBoolean(key, def);
+        return readBoolean(PreferenceHelper.getPreferences(context), key, def);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -54,7 +102,7 @@
     }
 
     public static int getInt(Context context, String fileName, String key) {
-        return file(context, fileName).getInt(key, 0);
+        return readInt(file(context, fileName), key, 0);
     }
 
     public static void putInt(Context context, String fileName, String key, int value) {
@@ -70,7 +118,7 @@
      * to the default store.
      */
     public static int getInt(Context context, String key, int def) {
-        return PreferenceHelper.getPreferences(context).getInt(key, def);
+        return readInt(PreferenceHelper.getPreferences(context), key, def);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -78,15 +126,15 @@
     }
 
     /**
-     * A key written with putInt cannot be read here: SharedPreferences throws ClassCastException
-     * for a stored value of another type.
+     * A key written with putInt is read back widened to long; a stored value of any other type
+     * gives def.
      */
     public static long getLong(Context context, String key) {
         return getLong(context, key, 0L);
     }
 
     public static long getLong(Context context, String key, long def) {
-        return PreferenceHelper.getPreferences(context).getLong(key, def);
+        return readLong(PreferenceHelper.getPreferences(context), key, def);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -98,10 +146,10 @@
     }
 
     /**
-     * def is returned only when the key is absent.
+     * def is returned only when the key is absent or holds a value that is not a string.
      */
     public static String getStringWithDefault(Context context, String key, String def) {
-        return PreferenceHelper.getPreferences(context).getString(key, def);
+        return readString(PreferenceHelper.getPreferences(context), key, def);
     }
 
     public static void putString(Context context, String key, String value) {
